When a slot of a vehicle data value holds an object of the wrong type, the getter that reads it fails with a bare ClassCastException. Its text speaks only of Java classes, so nobody can tell which field was wrong or which message the value came from. The failure should name the field and its slot index, the type found and the type expected, and the MessageId, ParameterCode and DataType held at that moment. It must remain a ClassCastException. Getters on correctly typed or unset slots must return exactly what they return today.

Every getter here fetches an Object by slot index and casts it on the spot. getIntegerValue does `(Integer) getPropertyValue(3)`, getFloatValue does `(Double) getPropertyValue(4)`, and so on through the date and the string. The cast is the only check between the generic storage and the typed API, and when it fails the exception comes straight from the JVM. That text knows about classes and nothing about slots, field names or messages.

That is thin for a class whose accessors are tied to their slots by bare numbers. The header comment already warns that the constructor order, the accessor indices and checkNames must change together. If somebody moves a slot and misses an accessor, a getter may find a Double where it wants an Integer. The other route is the base class filling a slot from incoming data with the wrong type; whether it can do that still has to be checked, but the getters are where it would surface either way.

Take slot 3 holding the string "12", with MessageId 17, ParameterCode 4 and DataType 1. Today getIntegerValue throws a ClassCastException saying in effect that java.lang.String cannot be cast to java.lang.Integer. Four integer fields use that same cast, so the text fits any of them. The stack trace gives the method, but nothing gives the message, which is what one needs to find the offending data.

With the new check the same call throws a ClassCastException whose text reads "VehicleDataValueOfMessageOut slot 3 (IntegerValue) holds java.lang.String, expected java.lang.Integer; MessageId=17, ParameterCode=4, DataType=1". The field comes from getPropertyName, so it is the name the slot really carries. If an index has drifted, the reader sees a name that does not match the getter in the stack trace, and that mismatch points directly at the mistake.

I want one private helper that reads a slot and checks its type, with all fourteen casts going through it. Wrapping each cast in its own try and catch would repeat the same text fourteen times and bury very short methods. Checking in the setters would not help, because they already take typed arguments; a bad value has to arrive by some other path or through a wrong index. The read is the point every case passes through.

The exception type stays ClassCastException. IllegalStateException would arguably describe the situation better, but any code that catches the present exception would then stop catching it, and the type is not what is wrong here. Only the text changes for a caller. I also do not want to return null or 0 for a mistyped value: that would make corrupt data look like an unset field, which is worse than a poor message.

Null needs care. An unset slot is normal, and the cast lets null through: getIntegerValueObj returns null and getIntegerValue turns that into 0. Class.isInstance answers false for null, so the helper has to return null before it tests the type, otherwise every unset slot would become an error. With that order the `if (null == val)` lines in the primitive getters keep working as they stand, and so does the empty string from getStringValue.

Subclasses matter for one field. The Date cast accepts a java.sql.Timestamp, because that is a java.util.Date, and isInstance accepts it for the same reason. Comparing getClass() with the expected class would reject it, so I avoid that. For Integer, Double, Boolean and String the question does not arise, since those classes are final.

Building the text has a trap of its own. If it asked getMessageId for the identifying number and slot 0 were the mistyped one, the failure would call itself until the stack ran out. So the text appends the raw contents of slots 0, 1 and 2 with no type check. An identifying slot that is unset then prints as null, which is more honest than 0, and one that holds the wrong thing prints whatever it holds.

I leave the offending payload value itself out of the text. A string there could be long, and its class together with the field and message numbers is enough to find it. The exception is an identifying slot, whose content appears because those three are always printed. That seems right to me, as a strange MessageId is exactly what one would want to see in that case.

Callers need no adjustment. ApiFleetImpl creates one instance with the no-argument constructor and puts it in its settings under "instance_VehicleDataValueOfMessageOut", probably as a prototype for later ones, and neither the constructor nor any public signature is touched. The header comment describes what getters do with unset slots, so it should also say what they do with a wrong type. If the toString dump reads through these getters, it would still fail on a bad slot, but with the better text.

A test should put a String into slot 3, call getIntegerValue and getIntegerValueObj, and expect a ClassCastException whose text contains IntegerValue, both class names and the three identifying numbers. A second should spoil slot 0 and expect a normal exception and no stack overflow. A third should pin that a fresh instance still gives 0, false, an empty string and null as before. How a test gets a mistyped value in has to be checked: a subclass in the same package calling changeProperty probably works, unless the base class refuses the value itself.

@@ -4,8 +4,10 @@
  * floating-point, boolean, date and string data. Every accessor addresses its slot by the index
  * the constructor gave it, so the constructor order, the accessor indices and checkNames must
  * change together. Primitive getters turn an unset slot into 0, false or an empty string, while
- * the Obj getters and getDateValue return null so callers can tell unset from zero. toString
- * either dumps every field or falls back to the base output, depending on a system property.
+ * the Obj getters and getDateValue return null so callers can tell unset from zero. A slot that
+ * holds a value of the wrong type makes its getter throw a ClassCastException naming the slot and
+ * the message. toString either dumps every field or falls back to the base output, depending on a
+ * system property.
  */
 package com.zenriro.logiweb.api.fleet;
 
@@ -32,57 +34,57 @@
      * Returns 0 both for an unset slot and for a stored 0; getMessageIdObj tells the two apart.
      */
     public int getMessageId() {
-        Integer val = (Integer) getPropertyValue(0);
+        Integer val = typedSlotValue(0, Integer.class);
         if (null == val) return 0;
         return val.intValue();
     }
 
     public Integer getMessageIdObj() {
-        return (Integer) getPropertyValue(0);
+        return typedSlotValue(0, Integer.class);
     }
 
     public int getParameterCode() {
-        Integer val = (Integer) getPropertyValue(1);
+        Integer val = typedSlotValue(1, Integer.class);
         if (null == val) return 0;
         return val.intValue();
     }
 
     public Integer getParameterCodeObj() {
-        return (Integer) getPropertyValue(1);
+        return typedSlotValue(1, Integer.class);
     }
 
     public int getDataType() {
-        Integer val = (Integer) getPropertyValue(2);
+        Integer val = typedSlotValue(2, Integer.class);
         if (null == val) return 0;
         return val.intValue();
     }
 
     public Integer getDataTypeObj() {
-        return (Integer) getPropertyValue(2);
+        return typedSlotValue(2, Integer.class);
     }
 
     public int getIntegerValue() {
-        Integer val = (Integer) getPropertyValue(3);
+        Integer val = typedSlotValue(3, Integer.class);
         if (null == val) return 0;
         return val.intValue();
     }
 
     public Integer getIntegerValueObj() {
-        return (Integer) getPropertyValue(3);
+        return typedSlotValue(3, Integer.class);
     }
 
     public double getFloatValue() {
-        Double val = (Double) getPropertyValue(4);
+        Double val = typedSlotValue(4, Double.class);
         if (null == val) return 0;
         return val.doubleValue();
     }
 
     public Double getFloatValueObj() {
-        return (Double) getPropertyValue(4);
+        return typedSlotValue(4, Double.class);
     }
 
     public java.lang.Boolean getBooleanValueTrueObj() {
-        return (Boolean) getPropertyValue(5);
+        return typedSlotValue(5, Boolean.class);
     }
 
     /**
@@ -90,13 +92,13 @@
      * setBooleanValueTrue(Boolean), and an unset slot reads as false.
      */
     public boolean isBooleanValueTrue() {
-        Boolean val = (Boolean) getPropertyValue(5);
+        Boolean val = typedSlotValue(5, Boolean.class);
         if (null == val) return false;
         return val.booleanValue();
     }
 
     public Date getDateValue() {
-        return (Date) getPropertyValue(6);
+        return typedSlotValue(6, Date.class);
     }
 
     /**
@@ -104,9 +106,46 @@
      * on the result see no null here.
      */
     public String getStringValue() {
-        String val = (String) getPropertyValue(7);
+        String val = typedSlotValue(7, String.class);
         if (null == val) return "";
         return val;
+    }
+
+    /**
+     * Reads a slot and checks that it holds the given type. Null is returned as null, since an
+     * unset slot is no error. A value of any other type raises a ClassCastException, as a plain
+     * cast would, but with a text that tells which slot of which message is wrong.
+     */
+    private <T> T typedSlotValue(int index, Class<T> type) {
+        Object value = getPropertyValue(index);
+        if (null == value) return null;
+        if( !type.isInstance(value) ) {
+            throw new ClassCastException(wrongTypeText(index, type, value));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * The identifying slots 0 to 2 are appended as they stand, not through typedSlotValue, so the
+     * text can still be built when one of them is the slot with the wrong type.
+     */
+    private String wrongTypeText(int index, Class<?> expected, Object value) {
+        StringBuilder sb = new StringBuilder(200);
+        sb.append("VehicleDataValueOfMessageOut slot ");
+        sb.append( index );
+        sb.append(" (");
+        sb.append( getPropertyName(index) );
+        sb.append(") holds ");
+        sb.append( value.getClass().getName() );
+        sb.append(", expected ");
+        sb.append( expected.getName() );
+        sb.append("; MessageId=");
+        sb.append( getPropertyValue(0) );
+        sb.append(", ParameterCode=");
+        sb.append( getPropertyValue(1) );
+        sb.append(", DataType=");
+        sb.append( getPropertyValue(2) );
+        return sb.toString();
     }
 
     /**
